When a row names a department that does not exist, the unit-of-assessment import quietly imports the unit with no department on insert, or leaves its departments as they were on update. The errors list says nothing. A misspelt school name in a large upload therefore goes unnoticed until someone finds a unit with no department.

Callers need a way to ask for a strict import. In that mode, a row whose department cannot be found should be reported and skipped, with nothing written for it. Blank department columns are still accepted, and the current lenient behaviour stays the default.

Today each row with more than two values is read as a description at index 1 and a department name at index 2. Both are looked up in the repository. If the department lookup returns null, the code skips the block that sets the department ids and still inserts or updates the unit. The only trace of the mismatch is the comment saying an unknown department leaves the ids unset on insert and unchanged on update. Nothing goes into the errors list, and nothing is logged.

That is a reasonable default for a bulk loader, but it hides data problems. The rows come from a pipe-delimited export. A department name that differs only in spelling, or a school that has been renamed, produces a unit with no department link. The caller gets back an empty error list and assumes everything matched. The method already has a clear channel for per-row problems: the errors list that short rows are reported into. So the natural fix is to let an unknown department be reported through the same list.

I don't want to change the default. The test suite already feeds a row with the department "No such school" through the no-argument constructor. The admin upload also constructs the class with no arguments and collects whatever list comes back, while the older import helper constructs it with no arguments and ignores the returned list. Changing what those calls return would change what those screens and that test see. The new behaviour is therefore opt-in. The existing constructor delegates to a new one taking a boolean, and passes false. The flag is held in a final field, so an instance keeps one mode for its whole life.

Another option would be a setter. The class is declared final and is otherwise stateless apart from its logger. Every caller creates a fresh instance per import, so a constructor argument fits the usage better and cannot be flipped half way through a run.

When the flag is on, what should happen to the row itself? I could still import the unit without a department and merely add an error. That leaves the repository in the half-done state the flag exists to prevent. The user would then have to fix the department and re-run, while the unit already exists with no link. Skipping the row is cleaner: report it, write nothing, and let the corrected file insert or update it on the next run. The check goes after both lookups and before the create-or-update branch. It adds a message and uses continue, which moves on to the next row inside the existing for loop. The per-row try block is unaffected, because continue only leaves the current iteration.

A blank department column needs its own rule. A row like "|Law|" with an empty third value is plausibly deliberate: a unit that simply has no department yet. Under strict mode I don't want that to count as an unknown department, since the department lookup on an empty or whitespace-only name will almost certainly return null. So the check only fires when the name has some non-whitespace content. A small private helper handles null as well as whitespace, because the cast from the row gives a String that could in principle be null. Whether the parser keeps a trailing empty value at all probably depends on its splitting. If it drops it, the row has only two entries and is already reported as too short by the existing else branch, which is untouched.

The error text follows the existing style, which prints the row list and then a phrase. So a rejected row reads as the row followed by "refers to unknown department" and the name. That keeps the messages from one import consistent, and the caller can see both the offending row and the name that failed to match.

Here is an example. Take the input "|Law|No such school", assuming no department by that name exists. The row becomes an empty first value, "Law" and "No such school". With the no-argument constructor, the unit "Law" is looked up, the department is null, the unit is inserted or updated with its department ids left alone, and the returned list is empty. That stays exactly so. With the flag set to true, the same input inserts or updates nothing and returns a one-element list with the row and the message "refers to unknown department No such school".

A second example is "|Law|   " in strict mode, assuming the parser keeps the third value. The name is all spaces, so the helper treats it as blank. The row goes through the normal path with no department, and no error is recorded, just as in lenient mode.

Only a few things change beyond the check itself. The method's javadoc gains a sentence describing the strict mode. The comment in the insert branch claims that an unknown department leaves the ids unset. In strict mode a named unknown department never reaches that line, so the comment has to say that it now covers blank names, or any name when reporting is off. The update branch shares that behaviour but not the comment, and needs no separate wording. The lookups stay in their present order, and the outer catch and the start and completion logging are untouched.

A test should pin down both modes with the same input. The no-argument constructor with "|Law|No such school" should still return an empty list and still create or update the unit. The flagged constructor should return exactly one error containing the department name and leave the repository unchanged for that description. A further case should feed a row with a blank department to the strict import and expect no error. A row naming a real department in strict mode should behave exactly as it does now, setting the department ids to that single id.

@@ -26,13 +26,35 @@
 	
 	private Logger logger = Logger.getLogger(UOASImport.class);
 	
+	/**
+	 * When true, a row whose department name is not blank but matches no known department is
+	 * reported as an error and skipped instead of being imported without a department.
+	 */
+	private final boolean reportUnknownDepartments;
+	
+	/**
+	 * Creates an import that accepts unknown department names, leaving the department ids unset
+	 * on insert and unchanged on update.
+	 */
 	public UOASImport()
 	{
+		this(false);
+	}
+	
+	/**
+	 * @param reportUnknownDepartments true to report and skip rows that name a department which
+	 * cannot be found, false to import them without a department
+	 */
+	public UOASImport(boolean reportUnknownDepartments)
+	{
+		this.reportUnknownDepartments = reportUnknownDepartments;
 	}
 	
 	/**
 	 * Rows are pipe-delimited. Index 1 is the UoA description, which is also its lookup key, and
 	 * index 2 is the department name. Existing UoAs are updated, otherwise a new one is inserted.
+	 * When unknown departments are reported, a row naming a department that cannot be found is
+	 * added to the errors and nothing is inserted or updated for it; a blank name is still accepted.
 	 */
 	public List importPublications(ByteArrayInputStream file)
 	{
@@ -67,13 +89,22 @@
 						UnitOfAssessment uoa = Repository.getInstance().getUoas().find(uoaXML);
 						Department dept = Repository.getInstance().getDepartments().find(deptName);
 						
+						// in strict mode a named but unknown department rejects the whole row, so
+						// nothing is inserted or updated for it
+						if(dept==null && reportUnknownDepartments && !isBlank(deptName))
+						{
+							errors.add(row + " refers to unknown department " + deptName);
+							continue;
+						}
+						
 						//create if it doesn't exist, otherwise update
 						if(uoa==null)
 						{
 							uoa = new UnitOfAssessment();
 							uoa.setDescription(uoaXML);
-							// An unknown department leaves the department ids unset on insert and
-							// unchanged on update.
+							// An unknown department (a blank name, or any name when unknown
+							// departments are not reported) leaves the department ids unset on
+							// insert and unchanged on update.
 							if(dept!=null)
 							{
 								List deptIds = new ArrayList();
@@ -119,4 +150,12 @@
 		return errors;
 	}
 	
+	/**
+	 * A department column that is missing or only whitespace means the row names no department.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value==null || value.trim().length()==0;
+	}
+	
 }
